Opening the photo screen does its storage work on the main thread before the camera can start: it looks up the pictures folder, creates it if needed and resolves the address handed to the camera. On slow or busy storage the tap on "take photo" freezes the app. The interface should stay responsive while this is prepared, and the camera should open as soon as it is ready and the screen is in front. It must still open only once, even if the screen is recreated, and callers must get the same result. A brief empty screen before the camera appears is acceptable.

Everything between the tap and the camera currently runs inside onCreate. The activity asks for the external pictures directory, falls back to internal files if that is null, calls mkdirs, builds a file name from the clock, turns the file into a Uri and only then calls startActivityForResult. This is the one path every shot goes through, so its cost is paid each time a user takes a picture.

Several of those steps touch storage. getExternalFilesDir checks the state of the volume and may create directories, mkdirs goes to the file system, and on SDK 24 and above FileProvider.getUriForFile resolves the canonical path of the file. Each is usually quick, but none has an upper bound: a busy or slow card stalls them, and while they run in onCreate the main thread can neither draw nor handle input. I have no measurements, so I claim only that the blocking work leaves the main thread, not a particular saving.

The direct answer is to run that preparation on a worker thread and return to the main thread only to start the camera. Trimming the sequence instead, for example by dropping mkdirs, would save one call and leave the directory lookup and the Uri resolution where they are. Keeping the directory between visits would help later shots but not the first, and it would go stale if external storage came or went. Moving the whole block keeps its order and its fallback as they are.

The hand-over needs care, because onCreate now finishes before the camera starts. The activity may be paused, finished or recreated in between, and a worker that simply called startActivityForResult at the end could open the camera over another app or from a dead instance. So the worker posts the finished intent and path to the main thread, where they wait in mPendingIntent and mPendingPath. openCameraIfReady starts the camera only if the activity is resumed, is not finishing and has a pending intent. Both the posted runnable and onResume call it, so whichever happens last opens the camera.

Recreation is the subtle part. Today mPhotoPath is assigned before the camera starts, and any non-null savedInstanceState makes onCreate return early. If I kept that early return, an instance rotated during preparation would come back with nothing to wait for: the old instance would no longer open the camera and the new one would never try. The user would be left on an empty screen.

I therefore give mPhotoPath a sharper meaning: it stays null until the camera is about to start, and is set just before startActivityForResult. A restored path then means the camera is already open, and the new instance only waits for its result. A restored null means it never opened, so preparation begins again. No additional saved key is needed. A target abandoned this way leaves no picture behind, since preparation only names the file and does not create it.

Take a plain first launch at clock value 1700000000000. Today onCreate itself picks IMG_1700000000000.jpg, blocks through the lookups and starts the camera before it returns. With the new lines onCreate starts the worker and returns, the worker picks a name of the same form, and the camera opens from the posted runnable if the activity is resumed by then, or from onResume otherwise.

Now take a rotation. With a saved path ending in IMG_1700000000000.jpg, both versions restore it and return without opening a second camera. With a rotation during preparation, the saved path is null; the old instance has mResumed false by the time its runnable arrives, so it does nothing, while the new instance prepares its own target and opens the camera once. Clearing mPendingIntent before the start also stops a later onResume from repeating it.

What callers receive does not depend on any of this. Both screens that start this activity use request code 200 and compare the result code with RESULT_TAKE_PHOTO, and that constant is untouched. The missing-camera case still ends in the same Toast, only a little later. One visible difference is that the platform hides an activity's window when it starts another for a result during its first onCreate or onResume; starting later probably lets an empty window show for a moment, depending on the theme. I accept that in exchange for not blocking.

Tests should pin the timing cases rather than the happy path alone: one camera start when preparation finishes after resume, none while paused and then exactly one on the next resume, none after finish, one new start when the state is restored with a null path, and none when it is restored with a path. A check that the saved path equals the file behind the Uri given to the camera would guard the hand-over between the threads.

@@ -3,7 +3,8 @@
  * picture comes back, it returns the path as a one-item Media list under "select_result" with
  * result code 19901026. The target path lives in mPhotoPath and is saved in onSaveInstanceState,
  * because onActivityResult may arrive in a recreated instance. A failed or cancelled shot deletes
- * the file and leaves the default result.
+ * the file and leaves the default result. The target is prepared on a worker thread; the camera
+ * opens once that is done and the activity is resumed.
  */
 package com.ralsaza.adoor.thefirstdoor.activity.phone;
 
@@ -31,7 +32,12 @@
     private static final int REQUEST_CAMERA = 1;
     private static final String KEY_PATH = "photo_path";
 
+    /** The target of the opened camera; null until the camera is started. */
     private String mPhotoPath;
+    // A prepared capture waiting for the activity to be resumed. Main thread only.
+    private Intent mPendingIntent;
+    private String mPendingPath;
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +45,36 @@
         // The camera may push this process out; the target path is kept across recreation.
         if (savedInstanceState != null) {
             mPhotoPath = savedInstanceState.getString(KEY_PATH);
-            // Returning here keeps a recreated instance from opening the camera a second time.
-            return;
+            if (mPhotoPath != null) {
+                // Returning here keeps a recreated instance from opening the camera a second time.
+                return;
+            }
         }
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Storage access can block, so the target is prepared off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                prepareCapture();
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        openCameraIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    /** Picks the target file and builds the camera intent. Runs on a worker thread. */
+    private void prepareCapture() {
+        final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
             // External storage may be unavailable, so internal files are the fallback.
@@ -50,7 +82,7 @@
         }
         dir.mkdirs();
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-        mPhotoPath = file.getAbsolutePath();
+        final String path = file.getAbsolutePath();
         Uri uri;
         if (Build.VERSION.SDK_INT >= 24) {
             uri = FileProvider.getUriForFile(this, "bhne.com.wlprojectapplication.fileprovider", file);
@@ -59,6 +91,25 @@
             uri = Uri.fromFile(file);
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPendingIntent = intent;
+                mPendingPath = path;
+                openCameraIfReady();
+            }
+        });
+    }
+
+    /** Opens the camera once the capture is prepared and the activity is in front. */
+    private void openCameraIfReady() {
+        if (!mResumed || isFinishing() || mPendingIntent == null) {
+            return;
+        }
+        Intent intent = mPendingIntent;
+        mPendingIntent = null;
+        // Set only now, so that a saved path always means the camera was started.
+        mPhotoPath = mPendingPath;
         try {
             startActivityForResult(intent, REQUEST_CAMERA);
         } catch (ActivityNotFoundException e) {
